Each UsageType's string value is written twice, once where the constant is created and again when the lookup table is filled, so the two copies can drift apart. The table should come from the constants themselves. The lookup by string should also read more simply, with unchanged results and messages.

Today `init()` fills the Hashtable with three `put` calls. Each one repeats a literal such as "required", "sufficent" or "optional" that the matching constant already holds in `stringValue`. If someone corrected a spelling in the constructor call but not in `init()`, `toString()` and `valueOf()` would disagree. Then `readResolve()`, which looks up by `stringValue`, would throw on deserialization. The table should be built from the members so the string is stated in exactly one place.

I am keeping the explicit list of the three constants and not using reflection over the class fields. Three members do not justify reflection, and an array literal in the same order reads plainly. `init()` loops over `{REQUIRED, SUFFICENT, OPTIONAL}` and puts each member under its own `stringValue`. The comment about static initialisation order still holds: the constants must still be assigned before `_memberTable` runs `init()`, and nothing changes there.

`valueOf` uses a mutable `Object obj`, a separate null check, a temporary `err` string and a cast at the end. I collapse this into a single typed local. A conditional expression keeps the null guard. The guard is needed because `Hashtable.get(null)` throws a NullPointerException instead of returning null. The `"" + string` concatenation stays, so the message text is unchanged and the comment above it stays true.

Examples under both versions: `valueOf("optional")` returns the shared OPTIONAL instance, so `assertSame` still holds. `valueOf("sufficient")` (the correct spelling) throws IllegalArgumentException with "sufficient is not a valid UsageType". `valueOf(null)` throws IllegalArgumentException with "null is not a valid UsageType". `enumerate()` still yields the same three members in Hashtable order. Existing tests already cover the lookup, the unknown-string case and the serialization round trip. A useful extra check is that for every enumerated member, `valueOf(member.toString())` returns that same member. That pins the table to the constants.

@@ -51,9 +51,9 @@
 
     private static Hashtable init() {
         final Hashtable<String, UsageType> members = new Hashtable<String, UsageType>();
-        members.put("required", REQUIRED);
-        members.put("sufficent", SUFFICENT);
-        members.put("optional", OPTIONAL);
+        for (final UsageType member : new UsageType[] {REQUIRED, SUFFICENT, OPTIONAL}) {
+            members.put(member.stringValue, member);
+        }
         return members;
     }
 
@@ -79,15 +79,11 @@
     public static UsageType valueOf(final String string) {
         // A null or unknown string throws IllegalArgumentException. Concatenating with "" turns a
         // null argument into "null" in the message.
-        Object obj = null;
-        if (string != null) {
-            obj = UsageType._memberTable.get(string);
+        final UsageType member = string == null ? null : (UsageType) _memberTable.get(string);
+        if (member == null) {
+            throw new IllegalArgumentException("" + string + " is not a valid UsageType");
         }
-        if (obj == null) {
-            String err = "" + string + " is not a valid UsageType";
-            throw new IllegalArgumentException(err);
-        }
-        return (UsageType) obj;
+        return member;
     }
 
 }
